Cancelling an upload whose source is a content:// URI does nothing while the content is still being copied into the app's cache. The copy runs to the end, however large the video is, and only then is the cancel noticed. If the copy fails after the cancel, the caller gets an ordinary error instead of the cancelled result.

A cancel should stop the copy promptly and be reported as "__CANCELLED__", including when preparation fails after the cancel. A copy that is cancelled or fails should not leave a half-written file in the cache. Uploads that are not cancelled should behave as before.

uploadFile works in two stages for a content:// source. First, prepareLocalPathForOss copies the stream into a staging file, and then the SDK uploads that file. Cancellation is only consulted in the second stage. The preRegisterCancelled check sits just before asyncResumableUpload, and the SDK's onFailure callback looks at cancelledAttempts again. The copy loop in between reads up to 1 MB at a time until read returns 0 or less, and nothing in that loop can learn that the user has given up.

The cost grows with the file. Take a video of 1,572,864,000 bytes, and assume that every read fills the 1 MB buffer, so the copy takes 1,500 reads. If the cancel arrives during the tenth read, the present loop still performs the other 1,490 reads and writes all of that data to the cache. Only afterwards does preRegisterCancelled turn out true and "__CANCELLED__" get delivered. With the check inside the loop, the eleventh read never starts, so about 10 MB has been written when the copy stops.

There is a second gap in the outer catch. It delivers e.message, or a fallback text, whatever the state of the attempt. If the provider's stream breaks after the user has cancelled, the caller is told about an I/O problem. The SDK's onFailure callback already gives cancellation priority over any client or service exception, so the same attempt is reported differently depending on the stage in which it dies. I want the catch to follow the rule that onFailure already follows.

The information I need is already there, because the attempt's membership in cancelledAttempts, read under the registry lock, is what both existing checks use. The comment on the check before the upload says that it covers a cancel arriving during preparation, so the mark is probably recorded even when no OSS handle is registered yet. That lives in AliyunUploadTaskRegistry and is worth confirming. Since I now need the same question answered in four places, I put it in one local function, isCancelled, and let the two existing checks use it too.

prepareLocalPathForOss sits in the companion object and knows nothing about attempts or the registry. I could pass it the registry and the attempt, but that would tie a plain path helper to upload bookkeeping. A () -> Boolean parameter is enough, and it is also easy to drive from a test. I give it a default that always returns false, so any Kotlin call with just a context and a task still compiles and copies to the end.

Inside the loop I use check, which throws IllegalStateException when the copy is cancelled. A dedicated exception type would only pay off if the catch had to recognise it, and it does not. The catch asks isCancelled() instead, which covers both the deliberate stop and an unrelated failure that follows a cancel. The mark is still set at that point, because cleanUpTerminalState removes it only after a terminal callback has run. In the cancelled case I also skip printStackTrace, since a user's cancel is not an error worth a stack trace.

Stopping early raises the question of the half-written file. Deleting stageFile itself on a cancel looks simplest, but its name is stable per task. UploadManager calls prepareUpload and then uploadFile, so a quick retry of the same task could be writing to that path while the cancelled attempt is still unwinding. The old attempt would then delete the new attempt's file. So I write into a uniquely named part file in the same directory, and rename it to stageFile once the copy is complete.

The finally block then deletes only the file that this call created. After a successful rename the part path no longer exists, so that delete has no effect. The same block covers a stream that throws midway, which today leaves a truncated stageFile behind. The rename stays within one directory, and on Android it replaces an existing target. If it returns false, I raise the same "暂存失败" message that the later existence check uses, rather than continue with an outdated copy.

The reuse rule does not change. Suppose a task has a fileSize of 5,000,000. If stageFile exists with exactly that length, the copy is skipped, and a cancel is caught by the check before the upload. If stageFile has 3,000,000 bytes, the content is copied again, as it is now. The difference is that the 3,000,000-byte file stays in place until a full copy replaces it, so for that time the cache holds both files.

Some limits remain. The check runs between reads, so a provider that blocks inside read delays the reaction until that call returns, and so does a slow openInputStream. A process that is killed during the copy never reaches the finally block and leaves its part file in the cache directory. Today a kill also leaves a partial file, though a retry overwrites it, whereas a part file has a new name each time. I accept that, because the directory is under cacheDir, which the platform may reclaim.

For an attempt that is never cancelled, the callbacks keep their messages, and the catch still prints the stack trace and delivers e.message or the fallback text. Taking the lock once per read is negligible next to reading and writing up to 1 MB. The order of the when branches in onFailure also stays the same, with cancellation ahead of clientEx and serviceEx.

A test should pin down the copy first. With a content source spanning several buffers and an isCancelled that turns true after two calls, prepareLocalPathForOss should throw, the stream should have been read only twice, and the staging directory should hold no new file. Without the extra argument, the staged file should match the source byte for byte. At the uploadFile level, a stream that cancels the attempt and then throws should produce exactly one onFailure call with "__CANCELLED__", while the same exception without a cancel should still deliver its own message.

@@ -93,6 +93,12 @@
         // thread before then.
         val taskRef = AtomicReference<OSSAsyncTask<ResumableUploadResult>?>(null)
 
+        // True once this attempt has been marked as cancelled; cleanUpTerminalState drops the mark
+        // again.
+        fun isCancelled(): Boolean = synchronized(uploadTaskRegistry.lock) {
+            attempt in uploadTaskRegistry.cancelledAttempts
+        }
+
         // Removes every registry trace of this attempt once it reaches a terminal state.
         fun cleanUpTerminalState() {
             val registeredTask = taskRef.get()
@@ -168,7 +174,8 @@
             oss.setRegion(ossConfig.region)
 
             // 1) 统一拿到"可用于 OSS 上传"的本地文件路径与文件名 （统一为文件路径）
-            val prepared = prepareLocalPathForOss(context, task)
+            // A cancel during the staging copy makes this call throw; the outer catch reports it.
+            val prepared = prepareLocalPathForOss(context, task) { isCancelled() }
             val uploadPath = prepared.localPath
             val uploadFile = File(uploadPath)
 
@@ -262,12 +269,9 @@
             }
 
             // 同步保护：如果在开始上传之前收到了取消，直接不上传
-            val preRegisterCancelled = synchronized(uploadTaskRegistry.lock) {
-                // Checks for a cancel that arrived during preparation, before any network request
-                // is issued.
-                attempt in uploadTaskRegistry.cancelledAttempts
-            }
-            if (preRegisterCancelled) {
+            // Checks for a cancel that arrived during preparation but did not interrupt a staging
+            // copy, before any network request is issued.
+            if (isCancelled()) {
                 deliverFailure("__CANCELLED__")
                 return
             }
@@ -297,11 +301,8 @@
                 ) {
                     // Cancellation takes priority over any client or service exception in the
                     // reported message.
-                    val cancelled = synchronized(uploadTaskRegistry.lock) {
-                        attempt in uploadTaskRegistry.cancelledAttempts
-                    }
                     val errorMsg = when {
-                        cancelled -> "__CANCELLED__"
+                        isCancelled() -> "__CANCELLED__"
                         clientEx != null -> "客户端错误: ${clientEx.message}"
                         serviceEx != null -> "服务端错误: ${serviceEx.message}"
                         else -> "未知错误"
@@ -328,9 +329,13 @@
             }
         } catch (e: Exception) {
             // Any exception from setup, preparation or validation becomes a single failure
-            // callback.
-            e.printStackTrace()
-            deliverFailure(e.message ?: "上传过程中发生错误")
+            // callback. As in the SDK callback, cancellation takes priority over the exception.
+            if (isCancelled()) {
+                deliverFailure("__CANCELLED__")
+            } else {
+                e.printStackTrace()
+                deliverFailure(e.message ?: "上传过程中发生错误")
+            }
         }
     }
 
@@ -377,10 +382,13 @@
          * - 若本来就是 file://（或无 scheme 的普通路径），直接返回文件路径与文件名；
          * - 若是 content://（相册等），把内容流拷贝到“应用缓存目录”里的临时文件，返回临时文件路径。
          *   注意：这里用的是可写的 cacheDir，而不是 ContentProvider 的只读目录。
+         * - 拷贝过程中每读一块之前都会询问 isCancelled；返回 true 时停止拷贝、删除未完成的文件，
+         *   并抛出 IllegalStateException。
          */
         fun prepareLocalPathForOss(
             context: Context,
-            file: UploadTaskEntity
+            file: UploadTaskEntity,
+            isCancelled: () -> Boolean = { false }
         ): PreparePath {
             // toUri parses the string; a bare filesystem path has no scheme.
             val uri = file.filePath.toUri()
@@ -443,15 +451,28 @@
                 // The stage name is taskId_name, so a retry reuses an existing copy only when the
                 // known fileSize matches it. A null stream raises an error.
                 cr.openInputStream(uri)?.use { input ->
-                    FileOutputStream(stageFile).use { output ->
-                        val buf = ByteArray(1 shl 20) // 1MB
-                        while (true) {
-                            val n = input.read(buf)
-                            // read returns -1 at end of stream, which ends the 1 MB buffered copy.
-                            if (n <= 0) break
-                            output.write(buf, 0, n)
+                    // The content goes to a uniquely named part file first. A cancelled attempt can
+                    // then delete its own leftovers without touching the file of a newer attempt.
+                    val partFile = File.createTempFile("stage_${file.id}_", ".part", stageDir)
+                    try {
+                        FileOutputStream(partFile).use { output ->
+                            val buf = ByteArray(1 shl 20) // 1MB
+                            while (true) {
+                                // 每读一块之前检查取消，避免把大文件拷贝完才停止
+                                check(!isCancelled()) { "暂存已取消：$uri" }
+                                val n = input.read(buf)
+                                // read returns -1 at end of stream, which ends the 1 MB buffered
+                                // copy.
+                                if (n <= 0) break
+                                output.write(buf, 0, n)
+                            }
+                            output.flush()
                         }
-                        output.flush()
+                        // Only a complete copy replaces the stage file.
+                        check(partFile.renameTo(stageFile)) { "暂存失败：$stageFile" }
+                    } finally {
+                        // Has no effect after a successful rename, because the part path is gone.
+                        partFile.delete()
                     }
                 } ?: error("无法打开 Uri 输入流：$uri")
             }
